The channel lookup callback for the local player can only report the channel whose id matches the one it was created with. For channel zapping the player needs the channel before or after the current one in the fetched list, and today every caller would have to redo the search and index arithmetic itself. The list lookup should be able to report the channel a given number of positions away from the matching one, stepping past the end of the list back to the start and vice versa. Existing lookups must keep reporting exactly what they report today.

Right now `invoke` does one of two things. Modes 0 and 1 hand a single channel straight to the activity. Any other mode treats `value` as a list, walks it with an iterator until it finds the first `NetflyChannel` whose `getId()` equals `channelId`, and calls the `Function2` held in `target`. It passes either that channel with a null error, or null with the incoming message, falling back to "Channel not found". The search keeps only the matched object, not its position, so nothing near the match can be reached without a second pass over the list.

What the player wants for next and previous channel is a relative lookup: find the current channel, then move some number of steps along the list. The list order is the order the user sees, so the position is the meaningful quantity. I add an `offset` field. Zero means "the match itself", which is today's behaviour. A positive value steps forward and a negative value steps backward, wrapping around at either end.

I considered giving this its own mode number, but any mode other than 0 and 1 already means "search by id". An existing caller using mode 2 or 3 would silently change behaviour. A separate field keeps every current mode intact. The field is final, so both existing constructors have to assign it, and they set it to 0.

A new constructor sets the offset. Its parameter order has to be chosen carefully. An overload `(int, int, Function2)` would sit beside the existing `(int, int, Object)`, and Java would pick it for any existing call that passes a `Function2` target. That would route those calls through the new constructor without the caller noticing. So the new constructor takes `(Function2 callback, int channelId, int offset)`. That signature cannot collide with either existing one, and it fixes the mode at 2, which is one of the list-search modes.

In the search loop I keep a running position that goes up for every channel that does not match. I record it as `index` when the match is found. After the loop, if a channel was found and `offset` is non-zero, I replace `found` with `list.get(shifted)`, where `shifted` is `((index + offset % size) % size + size) % size`. Reducing `offset` modulo `size` first keeps the sum between `-size` and `2 * size`, so a very large offset cannot overflow an int. The final `+ size` and `% size` handle negative results. The list cannot be null in that branch, and it is non-empty because `found` came from it, so `size` is never zero.

Two examples, with a list whose ids are 5, 7, 9 in that order. For `channelId` 9 and offset 1, the match is at index 2. Then `1 % 3` is 1, `(2 + 1) % 3` is 0, and the callback gets channel 5 with a null error. Under the current lines the only possible answer is channel 9. For `channelId` 5 and offset -1, the index is 0. Then `-1 % 3` is -1, `(0 - 1) % 3` is -1, and `(-1 + 3) % 3` is 2, so the callback gets channel 9. With offset 0, or with either existing constructor, the step is skipped and the callback gets the matching channel exactly as before.

Some cases stay as they were. A list with one channel wraps onto itself, so any offset reports that same channel. When no channel matches, or the list is null, the offset never applies, and the callback still gets null with the incoming message or "Channel not found". Duplicate ids still anchor on the first match, because the loop still breaks there. The header comment and the comment before the final dispatch both describe the result as "the matching channel", so I extend both to mention the offset.

A test should check four things. Offset 0 still reports the match. Positive and negative offsets wrap at both ends, including an offset larger than the list. A single-element list returns its only channel. A missing id still produces null plus the message, or "Channel not found" when the message is null, regardless of offset.

@@ -2,7 +2,8 @@
  * Adapts channel lookup results for LocalPlayerActivity. Modes 0 and 1 forward one fetched channel
  * and its error message, together with channelId, to the activity's onChannelFetched or
  * onChannelRefetched; every other mode searches a fetched list for channelId and reports through
- * the Function2 held in target.
+ * the Function2 held in target, either the matching channel itself or, when offset is non-zero,
+ * the channel that many positions away from it in the list, wrapping around at either end.
  */
 package com.telsara.app.ui;
 
@@ -19,11 +20,14 @@
     public final int mode;
     public final Object target;
     public final int channelId;
+    // Steps from the matching channel in list modes; 0 reports the match itself
+    public final int offset;
 
     public LocalPlayerCallback(int channelId, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.channelId = channelId;
+        this.offset = 0;
     }
 
     /**
@@ -33,6 +37,18 @@
         this.mode = 1;
         this.channelId = channelId;
         this.target = activity;
+        this.offset = 0;
+    }
+
+    /**
+     * List search that reports the channel offset positions after (or, when negative, before)
+     * the one matching channelId, wrapping around the ends of the list.
+     */
+    public LocalPlayerCallback(Function2 callback, int channelId, int offset) {
+        this.mode = 2;
+        this.target = callback;
+        this.channelId = channelId;
+        this.offset = offset;
     }
 
     @Override
@@ -55,16 +71,30 @@
         String message = (String) error;
         Function2 channelData = (Function2) this.target;
         NetflyChannel found = null;
+        int index = -1;
         if (list != null) {
             Iterator iterator = list.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 NetflyChannel channel = (NetflyChannel) iterator.next();
-                if (channel.getId() != this.channelId) continue;
+                if (channel.getId() != this.channelId) {
+                    position++;
+                    continue;
+                }
                 found = channel;
+                index = position;
                 break;
             }
         }
-        // The first channel with a matching id is passed with a null error; otherwise, as also
+        // With a non-zero offset the matching channel only anchors the step; the channel that many
+        // positions away is reported instead, wrapping past either end of the list.
+        if (found != null && this.offset != 0) {
+            int size = list.size();
+            int shifted = ((index + this.offset % size) % size + size) % size;
+            found = (NetflyChannel) list.get(shifted);
+        }
+        // The first channel with a matching id (or its neighbour at offset) is passed with a null
+        // error; otherwise, as also
         // with a null list, the callback gets null plus the incoming message, or Channel not found
         // when that message is null.
         if (found != null) {
